Several page links have parameters that callers may omit, yet an omitted one still appears in the link as the text "null". A family members link made from just an id carries three such pairs, and library and live room links do the same. The receiving page can then take "null" for a real task, tab or live id. Optional parameters without a value should be absent from these links, as the my-songs tab already is. Required parameters, the order of the remaining pairs and all other links must stay as they are.

The cause is in buildUrl. Its loop appends every entry of params as key, "=", value and "&", and appending a null value to a StringBuilder writes the four letters "null". A helper whose parameter defaults to null therefore produces a pair that looks like real data. The helpers concerned are getLibraryTabUrl with tabName and keyId, getFamilyMembersUrl with taskId, familyDt and targetId, and getPlayLiveUrl with liveId.

With present code, getFamilyMembersUrl("7") gives the query "id=7&from=0&task_id=null&family_dt=null&targetId=null" after "family/members/?". A page that reads task_id from this link gets a non-null string, so an ordinary null check on its side does not detect that no task was given. I want the same call to give "id=7&from=0" and nothing more. The family modify screen calls this helper with a single argument, so this is a call that really happens.

getMySongTabUrl already does what I want, but by hand: it creates a hashMapOf and puts tab in only when it is not null. Repeating that in the other helpers is possible, but it costs one if per parameter. It would also need a map that keeps insertion order, because a plain hash map does not guarantee the order of several keys. A single rule inside buildUrl is shorter, and each helper can keep its mapOf literal.

The simplest rule would be to skip every null value in buildUrl. I decide against it, because it would silently change links that nobody asks to change. A null id in getFamilyMembersUrl or a null uid in getPlayLiveUrl is a missing required value, and today it is written as "null". A boolean switch per call has the same weakness, since getPlayLiveUrl mixes uid and source, which must stay, with liveId, which may go. So buildUrl takes a set of keys, optionalKeys, and leaves out a pair only when its value is null and its key is in that set.

The new parameter defaults to an empty set, so a Kotlin call with two arguments compiles as before and gets the same text as before. Java code does not see Kotlin default values, and buildUrl is a public function, so I put @JvmOverloads on it to keep the two-argument form available there. I have not checked whether any Java class calls it directly, but the annotation costs nothing.

The end of the loop needs some thought. After the loop, buildUrl drops the last character, which is normally the trailing "&". If every pair is left out, the last character is instead the "?" or "&" that stood before the first pair. For getMySongTabUrl() the builder holds "sing_mysong?" and the result is "sing_mysong", which is what an empty map gives today. For a path such as "a?x=1" the joining "&" is dropped, so the existing query survives intact.

The library link is the one case where this shows. getLibraryTabUrl() today gives "library/?tabName=null&sing_library_key_id=null" after the scheme, and with both keys optional it gives "library/". The "?" that goes belongs to the path literal, but an empty query carries no information, and host and path parse the same with or without it. The router probably matches on those two parts, which is worth confirming by opening the link once. With only a tab, getLibraryTabUrl("hot") gives "library/?tabName=hot".

For live rooms, getPlayLiveUrl("5", "home") changes from "playlive?uid=5&liveId=null&source=home" to "playlive?uid=5&source=home". The pair in the middle disappears, and uid still comes before source, because skipping an entry does not affect the iteration order of the map. If liveId is given, the link is the same as today. Only a real null counts as missing: an empty string is still written as "liveId=", and a caller that passes the text "null" still gets that text. Any helper that delegates to getPlayLiveUrl without a live id gets the shorter link as well, which is intended.

getMySongTabUrl moves to the same mechanism, so that the class has one way of leaving out a parameter. Its results do not change: a null tab gives "sing_mysong", and the tab "hot" gives "sing_mysong?tab=hot". Its comment says that it differs from most helpers, and it describes a map without the entry, so that comment has to go. The comment in getLibraryTabUrl about tabName always coming first needs rewording too, because either pair can now be absent.

Tests should pin the exact strings. For each of the three changed helpers I would check one call without the optional values and one with all of them, and for getFamilyMembersUrl also a call with only targetId, so that a gap in the middle is covered. A null id and a null uid must still come out as "id=null" and "uid=null". For buildUrl itself, a two-argument call with a null value must keep "key=null", and a call where every pair is left out must end without a stray "?" or "&".

@@ -59,8 +59,16 @@
 
         /**
          * Builds "path?key=value&key=value" from the given path and parameters.
+         *
+         * A null value is written as "key=null", unless its key is one of [optionalKeys]: such a
+         * pair is left out of the link. The other pairs keep the order of the map.
          */
-        fun buildUrl(path: String?, params: Map<String, Any?>?): String {
+        @JvmOverloads
+        fun buildUrl(
+            path: String?,
+            params: Map<String, Any?>?,
+            optionalKeys: Set<String> = emptySet()
+        ): String {
             // A null path starts from "", so buildUrl(null, mapOf("a" to 1)) gives "?a=1".
             val builder = StringBuilder(path ?: "")
             // A "?" is added only when the path has none. "home" becomes "home?", while
@@ -75,11 +83,17 @@
                     builder.append("&")
                 }
                 for ((key, value) in params) {
+                    // Only a real null counts as missing; "" is still written as "key=".
+                    if (value == null && key in optionalKeys) {
+                        continue
+                    }
                     builder.append(key)
                     builder.append("=")
                     builder.append(value)
                     builder.append("&")
                 }
+                // Cuts the trailing "&". When no pair was written, this cuts the "?" or "&" before
+                // the first pair instead, so "sing_mysong?" becomes "sing_mysong".
                 return builder.substring(0, builder.length - 1)
             }
             // Reached only for a null map, so the "?" added above stays: buildUrl("home", null)
@@ -113,9 +127,13 @@
         }
 
         fun getLibraryTabUrl(tabName: String? = null, keyId: String? = null): String {
-            // mapOf keeps insertion order, so tabName always comes before sing_library_key_id in
-            // the query.
-            return "sm://" + buildUrl("library/?", mapOf("tabName" to tabName, "sing_library_key_id" to keyId))
+            // mapOf keeps insertion order, so tabName comes before sing_library_key_id when both
+            // are given. Without either of them the link is "sm://library/".
+            return "sm://" + buildUrl(
+                "library/?",
+                mapOf("tabName" to tabName, "sing_library_key_id" to keyId),
+                setOf("tabName", "sing_library_key_id")
+            )
         }
 
         @JvmStatic
@@ -177,13 +195,8 @@
         }
 
         fun getMySongTabUrl(tab: String? = null): String {
-            // Unlike most helpers, a null tab is left out of the map instead of being written as
-            // "null".
-            val params = hashMapOf<String, String>()
-            if (tab != null) {
-                params["tab"] = tab
-            }
-            return "sm://" + buildUrl("sing_mysong", params)
+            // Without a tab the link is just "sm://sing_mysong".
+            return "sm://" + buildUrl("sing_mysong", mapOf("tab" to tab), setOf("tab"))
         }
 
         fun getPlayListHomeUrl(): String {
@@ -240,7 +253,9 @@
         fun getFamilyMembersUrl(id: String?, from: Int = 0, taskId: String? = null, familyDt: String? = null, targetId: String? = null): String {
             return "sm://" + buildUrl(
                 "family/members/?",
-                mapOf("id" to id, "from" to from, "task_id" to taskId, "family_dt" to familyDt, "targetId" to targetId)
+                mapOf("id" to id, "from" to from, "task_id" to taskId, "family_dt" to familyDt, "targetId" to targetId),
+                // The id is required, so a null id is still written as "id=null".
+                setOf("task_id", "family_dt", "targetId")
             )
         }
 
@@ -512,7 +527,12 @@
         }
 
         fun getPlayLiveUrl(uid: String?, source: String?, liveId: String? = null): String {
-            return "sm://" + buildUrl("playlive", mapOf("uid" to uid, "liveId" to liveId, "source" to source))
+            // Only liveId may be missing; a null uid or source is still written as "null".
+            return "sm://" + buildUrl(
+                "playlive",
+                mapOf("uid" to uid, "liveId" to liveId, "source" to source),
+                setOf("liveId")
+            )
         }
 
         @JvmStatic
